Asking for a photo from the in-app gallery is fragile. If the device rotates, or the host is otherwise recreated, while the gallery is on screen, the fragment that asked for the photo comes back without remembering that it asked. The photo the user then taps is never handed to it and stays behind in the shared result holder. A quick double tap on a "pick photo" action also opens the gallery twice, one on top of the other. A photo pick should reach the asking fragment across recreation, and repeated taps should open only one gallery.

Today the round trip works like this. `pickOneImageFromGallery` clears `ResultContainer` and sets `mWaitingForPickedImage` to true. It then replaces the asking fragment in `R.id.frame_container` with a `GalleryAlbumFragment` and puts that on the back stack under `GALLERY_BACK_STACK`. When the gallery is popped, the asking fragment resumes. `onResume` sees the flag, clears it, takes the images from `ResultContainer`, and passes them to `resultPickMultipleImages` if there is at least one. The whole hand-off depends on that one boolean field.

That field only lives in memory. When the host activity is recreated while the gallery is showing, the fragment manager rebuilds the asking fragment from its saved state as a new instance. Nothing in the saved state mentions a pending pick, so the new instance starts with `mWaitingForPickedImage` false. Take PhotoCollageFragment's add-photo action: the user taps it, the gallery opens, the phone rotates, and the user taps one photo. `ResultContainer` then holds one Uri. The recreated collage fragment resumes and sees false, so `takeImages` is never called and `resultPickMultipleImages` is never called. The photo is silently dropped and stays in the container until the next `clearAll`. With the flag kept in the saved state, the same sequence restores true, `takeImages` returns an array of length one, and the collage gets its photo.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. A fragment sitting on the back stack behind the gallery is still active in the manager and is only at the created state, so it still gets `onSaveInstanceState` when the host saves, and `onCreate` runs again with that bundle when it is rebuilt. That covers exactly the window in which the pick is pending. The key is private to this class and gets a prefix that a subclass is unlikely to reuse for its own state. Subclasses that override these callbacks in Kotlin probably call super, as they already do for `resultPickMultipleImages`, and that still has to be checked for any subclass that overrides `onCreate`.

I considered moving the pending flag into `ResultContainer` next to the images. But that holder is a process-wide singleton shared by every fragment. A flag there would say that someone is waiting without saying who, and it would not survive process death any better than the field does. The fragment's own saved state is the natural owner of the fact that this particular fragment asked.

Process death is the edge case to think through. If the process dies while the gallery is open, the restored flag is true, but `ResultContainer` is probably empty in the new process. `takeImages` then returns an empty array, the length check skips the callback, and the flag is cleared. So nothing wrong is delivered. The worst outcome is the same lost pick as today, and no crash.

The second weakness is in `pickOneImageFromGallery` itself. `commit()` is asynchronous, so two calls in quick succession, such as a double tap on the action in SelectFrameFragment or HomeFragment, both pass `already()`. Both clear the container and both commit a replace with a back stack entry named `GALLERY_BACK_STACK`, which stacks two galleries. Checking the back stack entries would not help, because the first transaction has not run yet when the second call arrives. The waiting flag is already set by the first call and stays set until this fragment resumes, so it is exactly the right guard. While it is true, a second call returns without doing anything. Because the flag now survives recreation, the guard also holds after a rotation.

Could the guard lock picks out for good? The flag is only cleared in `onResume`. Every way back from the gallery resumes the asking fragment, including backing out without a pick, in which case `takeImages` is empty and the flag still clears. A follow-up pick started from inside `resultPickMultipleImages` also works, because the flag is cleared before that callback runs.

The same method also commits even when the host has already saved its state. In that case `commit()` throws an IllegalStateException. A late click that arrives while the activity is stopping would crash instead of being ignored. I add `isStateSaved()` to the early return next to `already()`. It returns before the flag is set, so it cannot leave a stale pending pick behind. The javadoc on the method and the comment in `onResume` are updated, and a comment is added on the field, to say that the pick survives recreation and that a repeated call is ignored. The two new imports, `Bundle` and `Nullable`, are needed for the new callbacks.

A test should pin down three things. First, start a pick, recreate the host with the gallery on top, put one Uri into `ResultContainer`, pop the gallery, and assert that `resultPickMultipleImages` receives exactly that Uri once. Second, call `pickOneImageFromGallery` twice before pending transactions run, and assert that one gallery entry is on the back stack. Third, call it after the host's state is saved, and assert that nothing is committed and that no exception is thrown.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,15 @@
     /** The back stack entry of the in-app gallery; popping it returns to the asking fragment. */
     public static final String GALLERY_BACK_STACK = "gallery";
 
+    /** Saved state key of whether this fragment is waiting for a photo from the gallery. */
+    private static final String STATE_WAITING_FOR_PICKED_IMAGE = "base_fragment_waiting_for_picked_image";
+
     protected Activity mActivity;
+    /**
+     * Whether this fragment opened the gallery and expects its pick on the next resume. It is kept
+     * in the saved state, so the pick still arrives when the host is recreated while the gallery
+     * is on screen.
+     */
     private boolean mWaitingForPickedImage;
 
     @Override
@@ -31,10 +41,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated behind the gallery must still take the photo the gallery returns.
+            mWaitingForPickedImage = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICKED_IMAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PICKED_IMAGE, mWaitingForPickedImage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTitle();
-        // The gallery leaves the picked image in ResultContainer when it returns to this fragment.
+        // The gallery leaves the picked image in ResultContainer when it returns to this fragment,
+        // also when this fragment was recreated from saved state while the gallery was open.
         if (mWaitingForPickedImage) {
             mWaitingForPickedImage = false;
             Uri[] picked = ResultContainer.getInstance().takeImages();
@@ -64,10 +90,16 @@
 
     /**
      * Opens the in-app gallery in place of this fragment. The photo the user taps comes back to
-     * this fragment through resultPickMultipleImages.
+     * this fragment through resultPickMultipleImages, also when the host is recreated while the
+     * gallery is open. A call made while a pick is already under way, or after the host saved its
+     * state, does nothing, so a quick second tap does not stack a second gallery.
      */
     public void pickOneImageFromGallery() {
-        if (!already()) {
+        if (!already() || isStateSaved()) {
+            return;
+        }
+        if (mWaitingForPickedImage) {
+            // The gallery is already on its way; opening another would bury this one under it.
             return;
         }
         ResultContainer.getInstance().clearAll();
